When a month has no recharge records, the bill screen still reads "您…份的充值记录如下" above an empty list, which looks like a loading failure rather than an answer. If a successful reply carries no billDetail entries at all, the refill step can fail outright. If the owner never sets the month label, the heading shows "null". If no query date was set, a request still goes out with an empty month. The screen should say plainly when a month has no recharges and should not query without a month. It should also never show "null".

The fragment has one job: show a single month's recharge records under a heading. Today the heading is built once in init as "您" + mon + "份的充值记录如下" and is never touched again. The result handler in onPostExecute clears bills (notifying the adapter if it held rows), adds whatever dataToObjectList("billDetail", ...) returns, and notifies the adapter again only when something came back. Nothing anywhere handles the case where the month is simply empty.

There are a few concrete gaps. First, take a month with no recharges and mon set to "2月". The reply succeeds and the list stays empty. The heading still says "您2月份的充值记录如下", promising records that are not there. Second, the result is handed straight to bills.addAll. If dataToObjectList probably returns null when the billDetail key is absent, which is plausible for a month with nothing in it, ArrayList.addAll throws a NullPointerException on the main thread. Third, mon defaults to null. A fragment whose owner only calls setDate, as the query tests do with setDate("202602"), shows "您null份的充值记录如下". Fourth, lazyLoad calls loadData whatever date holds, so an unset date goes into queryRecord as null.

I want the heading text to come from one small helper. It should build "您" + mon + "份的充值记录如下" when mon has content and fall back to "您的充值记录如下" otherwise. A second helper writes the empty-month message, "您" + mon + "份暂无充值记录", or "暂无充值记录" when there is no month label. The second helper checks desc for null, because it can run from the async callback or from lazyLoad. I do not want either path to depend on the view having been created at that moment.

In the success branch I keep the existing clear-and-notify step and the existing loop and notify untouched. I only wrap the addAll call so that a null detail list counts as no rows. Right after that, I either show the empty-month message or put the normal heading back. Putting the heading back matters because the same fragment can be reloaded. A month that was empty once and then gains records should stop saying it has none. I place this decision before the existing `if (bills != null && bills.size() > 0)` block rather than adding an else to it. That leaves the loop and its notify exactly as they are.

For the missing date, the simplest honest behaviour is to send nothing. The server is asked for records of a month, and a query without one has no meaningful answer. lazyLoad therefore checks that date is non-null and not blank after trimming. If that check fails, it shows the empty-month message and returns before loadData, so no progress dialog opens and no request starts. I could instead let the request go out and treat its reply as empty. That would still hit the network and still depend on how the server handles a null month, so I prefer the early return. The comments on date and on lazyLoad need to say this, since "it must be set before lazyLoad" is no longer the whole story.

Callers that set a real date and month see no difference while records exist. The heading text is identical, the query is identical, and the error branch with code 12234 is untouched. The visible differences all fall in the edge cases. An empty month now shows "您2月份暂无充值记录" where it used to keep the promising heading. A null detail list now gives that same message instead of a crash. An unset mon gives "您的充值记录如下" instead of the null text. An unset or blank date now sends no request.

A test should pin down four things: a successful reply with an empty or absent billDetail leaves bills empty and sets the no-records text; a blank date in lazyLoad sends no query; an unset mon never yields the string "null" in the heading; and a reload that finds records after an empty result restores the normal heading.

@@ -60,7 +60,8 @@
   private List<CxfyVO> bills = new ArrayList<CxfyVO>();
 
   /**
-   * Query date passed to queryRecord; it must be set before lazyLoad.
+   * Query date passed to queryRecord; it must be set before lazyLoad. When it is missing or blank,
+   * lazyLoad sends no query and only shows the no-records text.
    */
   private String date;
 
@@ -84,11 +85,33 @@
   private void init() {
     // Without a logged-in user at view creation, no adapter is attached and the list stays empty.
     if (HDApplication.user != null) {
-      desc.setText("您" + mon + "份的充值记录如下");
+      desc.setText(headingText());
       adapter = new BillqueryListAdapter(getActivity(), bills);
       list.setAdapter(adapter);
     }
 
+  }
+
+  /**
+   * Heading for a month that has records; leaves the month out when none was set.
+   */
+  private String headingText() {
+    if (mon == null || mon.trim().length() == 0) {
+      return "您的充值记录如下";
+    }
+    return "您" + mon + "份的充值记录如下";
+  }
+
+  private void showNoRecords() {
+    if (desc == null) {
+      return;
+    }
+    if (mon == null || mon.trim().length() == 0) {
+      desc.setText("暂无充值记录");
+    }
+    else {
+      desc.setText("您" + mon + "份暂无充值记录");
+    }
   }
 
   public void setMon(String mon) {
@@ -139,7 +162,17 @@
               adapter.notifyDataSetChanged();
             }
             BillInfo info = json.dataToObject("billInfo", BillInfo.class);
-            bills.addAll(json.dataToObjectList("billDetail", CxfyVO.class));
+            List<CxfyVO> details = json.dataToObjectList("billDetail", CxfyVO.class);
+            // A month without recharges may come back without any billDetail entries.
+            if (details != null) {
+              bills.addAll(details);
+            }
+            if (bills.size() == 0) {
+              showNoRecords();
+            }
+            else if (desc != null) {
+              desc.setText(headingText());
+            }
             if (bills != null && bills.size() > 0) {
               for (int i = 0; i < bills.size(); i++) {
                 CxfyVO billDetail=new CxfyVO();
@@ -178,10 +211,15 @@
   }
 
   /**
-   * Forwards the flag, so the progress dialog appears only when setFlag was given true.
+   * Forwards the flag, so the progress dialog appears only when setFlag was given true. Without a
+   * query date no request is sent and the no-records text is shown instead.
    */
   @Override
   protected void lazyLoad() {
+    if (date == null || date.trim().length() == 0) {
+      showNoRecords();
+      return;
+    }
     if (flag) {
       loadData(true);
     }
